The POST helper always calls its listener from the background thread. Most uses of it are login, registration and profile requests whose results almost certainly end up on screen. Every caller therefore has to hop back to the UI thread on its own, and it is easy to forget. That leads to touching views from the wrong thread.

Callers should be able to ask, before starting a request, for its success or failure callback to arrive on the UI thread after the request finishes. The current background-thread behaviour stays the default so existing callers are unaffected, and both modes report the same outcomes.

Today `Retainer` is an `AsyncTask<Object, Integer, Void>` whose `doInBackground` does everything, including the callbacks. Once the response code is read, it does one of two things. On `STATUS_CODE_200` it reads the body and calls `retainerListener.onRetainResponse(finalString)` directly. On any other status it calls `retainerListener.onRetainFailed(status)`. The `IOException` handler calls `onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED)`. All three calls happen on the worker thread, and the class comment says so. `onPostExecute` is never overridden, so the part of `AsyncTask` that exists to bring results back to the UI thread goes unused.

That is the awkwardness. The callers are request classes for logins, guest logins, registration, username and avatar changes, password reset, game info and an installation statistic. Most of them probably feed dialogs, labels or screen changes. Each of them has to post back to the main thread by hand or risk touching views from a worker. The class is the natural place to offer that once.

I can't simply move all delivery into `onPostExecute`. Some callers may rely on getting the callback on the worker, for example to do more blocking work there, and the installation-statistic caller likely does nothing with the UI at all. So the new behaviour is opt-in. A private boolean `deliverOnUiThread` defaults to false, and a public `setDeliverOnUiThread(boolean)` sets it. With the default, every path calls the listener exactly where and when it does today.

I want to keep the network logic in `doInBackground` untouched, so the three call sites now go through two private helpers, `notifyResponse` and `notifyFailure`. In background mode each helper calls the listener immediately, so nothing changes. In UI mode each records the outcome in fields instead: `pendingListener`, `pendingIsResponse`, `pendingResponse` and `pendingStatus`. `doInBackground` still returns `null` as before. The generic result type stays `Void`.

I considered changing the result type to a small holder class and returning it from `doInBackground`. That is arguably cleaner, but it changes the `AsyncTask` type parameters and both return statements. Plain fields do the same job with less churn. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. The same holds the other way for `deliverOnUiThread`: it is written on the calling thread before `execute` hands the work to the executor, and read on the worker afterwards.

Each execution records at most one outcome. In the 200 path, `notifyResponse` is the last statement before `finally`, so no `IOException` can follow it. In the non-200 path, `notifyFailure` is the last statement. A failure while reading the body skips the response call and lands in the catch, which records `CONNECTION_FAILED`. The helpers still check for a null listener themselves, even though the existing call sites already do, so neither helper can record an outcome without a listener.

On the UI side, `onPostExecute(Void)` and `onCancelled(Void)` both call `deliverPendingOutcome`. That method reads `pendingListener`, returns if it is null, clears it so the callback happens at most once, and calls `onRetainResponse(pendingResponse)` or `onRetainFailed(pendingStatus)`.

Handling `onCancelled` is the subtle part. The catch block's comment says I/O errors map to `CONNECTION_FAILED` "even after cancellation". In background mode a cancelled task that hits an `IOException` still reports that failure. A cancelled `AsyncTask` never gets `onPostExecute`, only `onCancelled(Result)`. If I delivered only from `onPostExecute`, UI mode would quietly drop that failure, and the two modes would disagree.

There is a second case. A cancellation can arrive after the last `isCancelled()` check in the 200 path. Background mode has already called `onRetainResponse`, so UI mode should deliver that response too. Delivering whatever was recorded from `onCancelled` as well keeps the outcomes identical. Only the thread and the timing differ.

If the task is cancelled before `doInBackground` starts, `AsyncTask` still ends up in `onCancelled` with nothing recorded. `deliverPendingOutcome` then returns without calling anything, which matches today's behaviour of making no callback. I update the comment in the catch so it states how the cancelled failure arrives in UI mode.

Because `deliverOnUiThread` is read on the worker, changing it after `retain` would be a race. `setContentType` has the same constraint and only documents it. For the new setter I would rather fail loudly: it throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. This costs nothing for callers who never use it. It also matches how the class already treats a second `retain` as an `IllegalStateException`.

In UI mode, `retain` must be called from the UI thread. `AsyncTask` requires that of `execute` anyway, and on older platforms `onPostExecute` is only guaranteed to land on the main looper in that case. I note it both at the setter and beside the existing comment in `retain`, and I adjust the class Javadoc. Its claim that callbacks run on the background thread is now only the default.

Two example inputs. First, a 200 response with body `{"ok":true}`. Today the worker reads it into `finalString` and calls `onRetainResponse("{\"ok\":true}")` on the worker thread. With the default flag that is unchanged. With `setDeliverOnUiThread(true)`, the worker stores the string, `doInBackground` returns, and `onPostExecute` calls `onRetainResponse("{\"ok\":true}")` on the UI thread. The empty-body-to-null rule still applies first, so an empty 200 body arrives on the UI thread as null.

Second, a connect timeout. Today the catch calls `onRetainFailed(CONNECTION_FAILED)` on the worker. In UI mode the status is recorded and handed over in `onPostExecute`. If the task was cancelled during the timeout, the handover happens in `onCancelled` instead. Either way the listener sees `CONNECTION_FAILED`, exactly as background mode would report it.

A test should pin down several things:
- With the flag off, callbacks run on the worker thread, as they do now.
- With it on, each of the three outcomes arrives exactly once on the main looper with the same argument.
- A cancelled request that fails with an I/O error still reports `CONNECTION_FAILED` in UI mode.
- A request cancelled before it starts makes no callback.
- Calling `setDeliverOnUiThread` after `retain` throws.

@@ -14,7 +14,8 @@
 
 /**
  * execute takes the URL at index 0, the request body at index 1 (must be non-null) and a
- * RetainerListener or null at index 2. Callbacks run on the background thread.
+ * RetainerListener or null at index 2. By default callbacks run on the background thread;
+ * after setDeliverOnUiThread(true) they run on the UI thread once the request has ended.
  */
 public class Retainer extends AsyncTask<Object, Integer, Void> {
 
@@ -55,6 +56,22 @@
 	 */
 	private String contentType = null;
 
+	/**
+	 * When true, listener callbacks are held until doInBackground returns and then made from
+	 * onPostExecute or onCancelled, i.e. on the UI thread. This is read on the worker thread,
+	 * so setDeliverOnUiThread must be called before retain.
+	 */
+	private boolean deliverOnUiThread = false;
+
+	/**
+	 * The outcome recorded by the worker thread when deliverOnUiThread is true. At most one
+	 * outcome is recorded per execution; pendingListener is null when there is none.
+	 */
+	private RetainerListener pendingListener = null;
+	private boolean pendingIsResponse = false;
+	private String pendingResponse = null;
+	private Fetcher.HttpStatusCode pendingStatus = null;
+
 	public Retainer() {
 		super();
 	}
@@ -150,21 +167,22 @@
 							finalString = null;
 						}
 
-						retainerListener.onRetainResponse(finalString);
+						notifyResponse(retainerListener, finalString);
 					}
 				} else {
 					if (retainerListener != null) {
-						retainerListener.onRetainFailed(status);
+						notifyFailure(retainerListener, status);
 					}
 				}
 			}
 		} catch (IOException e) {
-			// URL, timeout and I/O errors all map to CONNECTION_FAILED, even after cancellation.
+			// URL, timeout and I/O errors all map to CONNECTION_FAILED, even after cancellation;
+			// with UI-thread delivery a cancelled task reports it through onCancelled.
 			e.printStackTrace();
 
 			if (retainerListener != null) {
-				retainerListener
-						.onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
+				notifyFailure(retainerListener,
+						Fetcher.HttpStatusCode.CONNECTION_FAILED);
 			}
 		} finally {
 			if (urlConnection != null) {
@@ -175,8 +193,102 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		deliverPendingOutcome();
+	}
+
+	/**
+	 * A cancelled retain may still have recorded CONNECTION_FAILED, or a response if the
+	 * cancellation came after the last check. It is delivered here so that both delivery
+	 * modes report the same outcomes.
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		deliverPendingOutcome();
+	}
+
+	/**
+	 * Runs on the UI thread. Makes the callback recorded by the worker thread, if any, and
+	 * clears it so it is made at most once.
+	 */
+	private void deliverPendingOutcome() {
+		RetainerListener listener = pendingListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		pendingListener = null;
+
+		if (pendingIsResponse) {
+			listener.onRetainResponse(pendingResponse);
+		} else {
+			listener.onRetainFailed(pendingStatus);
+		}
+	}
+
+	/**
+	 * Reports a response right away on the worker thread or, when deliverOnUiThread is true,
+	 * records it for deliverPendingOutcome.
+	 */
+	private void notifyResponse(RetainerListener listener, String fetchedString) {
+		if (listener == null) {
+			return;
+		}
+
+		if (deliverOnUiThread) {
+			pendingIsResponse = true;
+			pendingResponse = fetchedString;
+			pendingStatus = null;
+			pendingListener = listener;
+		} else {
+			listener.onRetainResponse(fetchedString);
+		}
+	}
+
+	/**
+	 * Reports a failure right away on the worker thread or, when deliverOnUiThread is true,
+	 * records it for deliverPendingOutcome.
+	 */
+	private void notifyFailure(RetainerListener listener,
+			Fetcher.HttpStatusCode statusCode) {
+		if (listener == null) {
+			return;
+		}
+
+		if (deliverOnUiThread) {
+			pendingIsResponse = false;
+			pendingResponse = null;
+			pendingStatus = statusCode;
+			pendingListener = listener;
+		} else {
+			listener.onRetainFailed(statusCode);
+		}
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Chooses the thread that listener callbacks run on. With false (the default) they run on
+	 * the background thread as soon as the outcome is known; with true they run on the UI
+	 * thread after the background work has ended. In that case retain must be called from the
+	 * UI thread, as AsyncTask requires for execute anyway.
+	 * 
+	 * @param deliverOnUiThread
+	 *            Whether callbacks are made on the UI thread.
+	 * @throws IllegalStateException
+	 *             if this Retainer has already been executed.
+	 */
+	public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"setDeliverOnUiThread must be called before retain");
+		}
+
+		this.deliverOnUiThread = deliverOnUiThread;
 	}
 
 	public void retain(String urlString, String parametersString,
@@ -184,7 +296,8 @@
 		System.out.println("Retainer retaining URL: " + urlString);
 
 		// Each Retainer can only be executed once, so a second retain on it throws
-		// IllegalStateException.
+		// IllegalStateException. With UI-thread delivery this must be called on the UI
+		// thread so that onPostExecute and onCancelled run there.
 		execute(urlString, parametersString, listener);
 	}
 }
